Large syncs put every contact of a tenant into one Solr update request, and a large deletion puts every id into one request. The child delete then becomes a single `_root_:(...)` query with one clause per id. Past the usual Boolean clause limit, that query fails after the parents are already gone, which leaves orphaned children behind. A huge insert request is also fragile.

Inserts and deletes should go to Solr in bounded batches, so that any number of contacts can be written or removed safely. Results and error numbers should still mean what they mean today.

Today `insert` builds a single `UpdateRequest`, adds the whole `docs` collection to it, attaches a commit and sends it. `insertContacts` feeds it every contact from the concurrent map that produced a non-null document. For a big tenant, one HTTP body can therefore carry tens of thousands of author documents with their nested children. Nothing in the class limits that size.

`deleteContacts` is worse. It first sends `deleteById(listOfIdsToDelete)` with the full list. It then builds the child filter with `createSpacedQueryString(listOfIdsToDelete)` and sends `_root_:(id1 id2 ... idN)` as a delete-by-query. That query becomes one Boolean query with N clauses. Solr configurations usually cap Boolean clauses, most probably at 1024 by default, and then reject the query. By that time the parent delete has already been committed, because each step is its own committed request. The catch block sets `nErrorNum` to 3 and returns false, and the index is left with children whose parents no longer exist.

Take 2,500 ids as an example. Under the present lines, the parent request deletes all 2,500 authors and commits. The child request carries a query with 2,500 terms, which is most probably rejected. The method then returns false with `nErrorNum == 3`, and Migration rolls back its cursor while the parents are already gone. With a batch size of 500, the same input becomes five rounds. Each round deletes 500 parents by id, then deletes their children with a 500-term `_root_` query, which stays well under a 1024-clause limit. All ten requests succeed, and the method returns true as before.

The same splitting helps inserts. 1,001 documents become three requests of 500, 500 and 1 documents. Each stays at a modest size instead of one very large body.

I want one private constant for the batch size and one private generic helper that cuts a list into consecutive sublists. Both insert and delete use the same constant, because both share one purpose: limiting how much goes into a single update request. The value 500 keeps the child-delete query comfortably under the usual clause limit. It also keeps insert bodies reasonable. It is a constant and not a startup property, because adding a property would mean a new configuration key, and I do not want to touch configuration here.

I considered committing only once, on the last batch, to save commits. I decided against it. The existing `HARDCOMMIT` comment says a commit goes with every insert and delete, and Migration's retry logic fits per-request commits well. If a later batch fails, the earlier batches are already committed. Retrying re-adds documents with the same ids, which overwrites them, and deletes are idempotent, so committing each batch is safe. For deletes, each round keeps the current order: parents first, then their children. A failure in round k therefore leaves at most that round's children orphaned, never the whole list's. Rounds 1 to k-1 are fully clean.

I also considered chunking only the child query and keeping one parent `deleteById`. That would fix the clause limit, but it keeps the asymmetry where all parents go first and children trail behind. Doing parent and child per batch keeps each pair of requests small and close together.

The helper needs one subtle decision, about the empty list. `insert` is public. Today, calling it with an empty collection sends an empty update. Solr answers with the "missing content stream" error, which the code logs as a warning, and the method returns false with `nErrorNum` left at -1. If an empty list produced zero batches, the loop would never run and `insert` would return true. That would quietly change behaviour for a direct caller. So the helper returns one empty batch for an empty list. `insert` then still sends exactly the single empty request it sends today, and the existing catch branch handles the answer as before. `deleteContacts` already returns true early for an empty list, so that choice does not affect it. `insertContacts` also returns early when no documents were built, so it never hits this case either.

The helper uses `subList`, which gives views onto the backing list. For `insert`, I copy `docs` into a fresh `ArrayList` first, because the parameter is a `Collection` and may not be a list. The copy also means the views cannot be disturbed from outside. For `deleteContacts`, I partition the caller's list directly. The views are only read while the method runs, and `UpdateRequest.deleteById` accepts any `List<String>`. `createSpacedQueryString` already takes a `List<String>`, so each batch goes straight into it. Its skipping of null or empty ids works per batch. A batch made only of blank ids yields an empty string, and that round sends no child delete, exactly as the whole-list case does now. The comment there stays true.

Error handling stays as it is. In `insert`, the loop sits inside the existing try. The first failing batch jumps to the same catch clauses, so `nErrorNum` becomes 2 for a Solr error, stays -1 for "missing content stream", and becomes 3 otherwise. `nErrorNum` is reset to -1 once before the loop, as now. In `deleteContacts`, any failure still lands in the single catch that sets 3 and returns false. The javadoc's remark about a parent delete having already succeeded now applies per batch, so I am rewording that comment. It also has to say that earlier batches stay deleted. The in-code comment in `insert` about the commit travelling with the added documents needs the same adjustment: the commit now travels with each batch.

The debug line in `insert` keeps its text and now logs once per batch, with the batch size as the count. The delete debug lines likewise repeat once per round. The class header comment describes inserts and deletes, so I am adding a sentence there about the bounded batches. Method signatures, return values, the meaning of `getErrorNum`, and the lazy connection and collection checks are all unchanged. Migration's calls to `insertContacts`, `deleteContacts` and `getErrorNum` therefore compile and behave the same for every input that works today. The difference is that large inputs now succeed where they would probably have failed.

A test should pin down the batching arithmetic. An empty list gives exactly one empty batch. Exactly 500 items give one batch. 501 give two batches of 500 and 1. 1,001 give 500, 500 and 1, in the original order. Against a test Solr, deleting more than 1,024 ids should leave neither parents nor `_root_` children behind and return true. An insert of more than 500 documents should make all of them findable through `getById`. A direct call to `insert` with an empty collection should still return false with `getErrorNum()` equal to -1.

@@ -3,6 +3,7 @@
  * client is created lazily from a zookeeper URL by the first insertContacts, hasContactInSolr or
  * deleteContacts call. Insert and exists-check paths verify or create the collection once per
  * instance, while deletion skips that check. Inserts, deletes and lookups then go through it, with
+ * inserts and deletes split into bounded batches so no single update request grows without limit,
  * basic-auth credentials added when both are configured. Results are reported as booleans plus
  * nErrorNum, which callers read after a failure: -1 when cleared, 2 for a Solr error on insert, 3
  * for any other failure.
@@ -47,6 +48,13 @@
 	private static final String SOLR_USER = StartupProperties.getInstance().getSolrCloudUser();
 	private static final String SOLR_PASS = StartupProperties.getInstance().getSolrCloudPass();
 	
+	/**
+	 * Largest number of documents or ids sent in one update request. It also bounds the number of
+	 * terms in the _root_ query used to delete children, keeping it well below the usual Boolean
+	 * clause limit.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+	
 	private static final Logger LOGGER = LogManager.getLogger(SolrConnection.class);
 
 	static int queryTimeout = 60000;
@@ -84,6 +92,23 @@
 	private static String escapeTermInLocalParam(final String value) {
 		final String term = ClientUtils.escapeQueryChars(value == null ? "" : value);
 		return term.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Cuts a list into consecutive sublists of at most size items, keeping their order. The
+	 * sublists are views on the given list. An empty list gives one empty batch, so insert still
+	 * sends its single request and Solr's answer to an empty update is handled as before.
+	 */
+	private static <T> List<List<T>> partition(final List<T> items, final int size) {
+		final List<List<T>> batches = new ArrayList<List<T>>();
+		if (items.isEmpty()) {
+			batches.add(items);
+			return batches;
+		}
+		for (int start = 0; start < items.size(); start += size) {
+			batches.add(items.subList(start, Math.min(start + size, items.size())));
+		}
+		return batches;
 	}
 
 	public void setTenantCollecion(final String tenantId) {
@@ -251,19 +276,23 @@
 			// insert
 			this.server.setDefaultCollection(tenantCollection);
 
-			final UpdateRequest request = new UpdateRequest();
-			
-			setCredentials(request);
-			
-			// Sends a commit together with the added documents, so they are committed by this same
-			// request.
-			request.setAction(AbstractUpdateRequest.ACTION.COMMIT, HARDCOMMIT, HARDCOMMIT);
-			request.add(docs);
-
-			final UpdateResponse response = request.process(this.server);
-			
-			LOGGER.debug(  "  SCC Sync - SOLR STATUS INSERT for collection[{}] customEmailField[{}] count[{}]: {}  ", 
-					tenantCollection, customEmailFieldName, docs.size(), response.getStatus());
+			final List<SolrInputDocument> allDocs = new ArrayList<SolrInputDocument>(docs);
+			for (final List<SolrInputDocument> batch : partition(allDocs, MAX_BATCH_SIZE)) {
+
+				final UpdateRequest request = new UpdateRequest();
+				
+				setCredentials(request);
+				
+				// Each batch carries its own commit, so its documents are committed by the same
+				// request that adds them. When a later batch fails, earlier batches stay committed.
+				request.setAction(AbstractUpdateRequest.ACTION.COMMIT, HARDCOMMIT, HARDCOMMIT);
+				request.add(batch);
+
+				final UpdateResponse response = request.process(this.server);
+				
+				LOGGER.debug(  "  SCC Sync - SOLR STATUS INSERT for collection[{}] customEmailField[{}] count[{}]: {}  ", 
+						tenantCollection, customEmailFieldName, batch.size(), response.getStatus());
+			}
 			return true;
 			
 		} catch (SolrServerException | SolrException ex) {
@@ -460,9 +489,10 @@
 	}
 
 	/**
-	 * Unlike inserts, this path does not check or create the collection. Parents are deleted by
-	 * id, then their children by _root_ query, each in its own committed request. Any failure sets
-	 * nErrorNum to 3 and returns false, even if the parent delete already succeeded.
+	 * Unlike inserts, this path does not check or create the collection. The ids are handled in
+	 * batches of at most MAX_BATCH_SIZE: for each batch, parents are deleted by id, then their
+	 * children by _root_ query, each in its own committed request. Any failure sets nErrorNum to 3
+	 * and returns false, even if earlier batches or the current parent delete already succeeded.
 	 */
 	public boolean deleteContacts(final long domainId, final String sccSolrZkURL, final List<String> listOfIdsToDelete) {
 		
@@ -480,33 +510,35 @@
 				getSolrServer(tenantSocketUrl);
 			}
 				
-			//
-			// Delete Parent
-			//
-			UpdateRequest request = new UpdateRequest();
-			setCredentials(request);
-			request.setAction(AbstractUpdateRequest.ACTION.COMMIT, HARDCOMMIT, HARDCOMMIT);
-			request.deleteById(listOfIdsToDelete);
-			
-			UpdateResponse response = request.process(this.server);
-			
-			LOGGER.debug("SCC - SOLR contact list deleteById status : {}",  response.getStatus());
-			
-			//
-			// Delete child
-			//
-			String inFilter = createSpacedQueryString(listOfIdsToDelete);
-			if (inFilter != null && inFilter.length() > 0 ){
-				inFilter = String.format("_root_:(%s)", inFilter);
-				
-				request = new UpdateRequest();
-				setCredentials(request);	
+			for (final List<String> batch : partition(listOfIdsToDelete, MAX_BATCH_SIZE)) {
+				//
+				// Delete Parent
+				//
+				UpdateRequest request = new UpdateRequest();
+				setCredentials(request);
 				request.setAction(AbstractUpdateRequest.ACTION.COMMIT, HARDCOMMIT, HARDCOMMIT);
-				request.deleteByQuery(inFilter);
-
-				response = request.process(this.server);
-				
-				LOGGER.debug("SCC - SOLR contact list deleteByQuery for (child) status : {}",  response.getStatus());
+				request.deleteById(batch);
+				
+				UpdateResponse response = request.process(this.server);
+				
+				LOGGER.debug("SCC - SOLR contact list deleteById status : {}",  response.getStatus());
+				
+				//
+				// Delete child
+				//
+				String inFilter = createSpacedQueryString(batch);
+				if (inFilter != null && inFilter.length() > 0 ){
+					inFilter = String.format("_root_:(%s)", inFilter);
+					
+					request = new UpdateRequest();
+					setCredentials(request);
+					request.setAction(AbstractUpdateRequest.ACTION.COMMIT, HARDCOMMIT, HARDCOMMIT);
+					request.deleteByQuery(inFilter);
+
+					response = request.process(this.server);
+					
+					LOGGER.debug("SCC - SOLR contact list deleteByQuery for (child) status : {}",  response.getStatus());
+				}
 			}
 			
 			return true;
